The plugin's language tables cover Russian, Ukrainian and English only. The German getter in the locale interface returns null, so a user who picks German gets no table at all. Any caller that asks for the German table has to handle that null, and it probably falls back to untranslated phrases. German should be a real language here. It needs to cover every phrase the Russian table covers: the form labels, the validation messages, the demo-mode notice, the currency abbreviations and the archive screen texts. It should be returned the same way the other languages are.

Today the class keeps three raw HashMaps, trans_ru, trans_ua and trans_en. One static initializer fills all of them, and getRU, getUA and getEN hand out those shared instances. getGE, like getErrors, simply returns null. The doc comment above getErrors says so directly: a caller asking for error texts or for getGE's table gets no map and must handle null. The LocaleMaps interface clearly expects a German table to exist. This class just never supplies one, so German is effectively an unsupported language.

What I want is a fourth static map, trans_ge, filled in the same initializer and returned from getGE. I considered building the German table lazily inside getGE, or creating a fresh map per call. Both would break the pattern the class documents, which says no state is kept per instance and every WMLang object returns the same shared maps. A static final HashMap filled at class load keeps German identical in behaviour to the other three. In particular, a put through the returned map affects later German lookups exactly as it does for Russian.

The key set needs care. Lookups match keys exactly, including case, punctuation and the trailing tilde in "* current rate ~". So the German keys must be copied verbatim from the existing English phrases, not retyped. The Russian table has the fullest coverage, so I use it as the reference. Its keys are the form labels from "From card" through "*12 digits", the two "field is empty!" messages, "Wallet field is incorrect!", "Operation is not allowed in demo mode", the four currency codes, and the three archive-screen phrases. The Ukrainian and English tables lack the incorrect-wallet and demo-mode entries. German should not inherit that gap, so I include both.

Russian puts "Wallet" twice, and the second value wins. For German I put "Wallet" only once. A duplicate would be dead weight, since the HashMap keeps one value per key anyway. The archive message key contains a literal "\n". The German entry reuses that exact key string, and its value also carries a line break so it wraps onto two lines like the Russian and Ukrainian ones. The demo-mode value gets a line break too, following the Russian value.

For currency codes the Russian and Ukrainian tables map to a short abbreviation shown after an amount. For German I keep the ISO-style codes. "RUR" maps to "RUB", because that is the code German readers know for the rouble. The other three codes stay as they are. The values are plain Java string literals with umlauts. The file already holds Cyrillic literals, so non-ASCII source text is nothing new here.

Several comments become false and have to be mended. The class header says the class holds three tables and that all three HashMaps are filled once. That becomes four, with German named. The getErrors doc comment must stop saying getGE yields no map. It should still say that error texts come back as null, because getErrors itself does not change. The comment about raw Map fields and unchecked conversion still holds, since trans_ge is declared the same raw way and only Strings go into it.

Only one thing changes for callers. The plugin creates the class with a bare new WMLang(), and whatever consumes LocaleMaps probably checks getGE for null before use. It will now receive a map and show German text where it previously fell back. getRU, getUA, getEN and getErrors return exactly what they return today, and the existing entries are untouched.

Two examples make the difference concrete. Today new WMLang().getGE() gives null, so any attempt to look up "Back" in German has no table to consult. Afterwards getGE().get("Back") gives "Zurück" and getGE().get("* current rate ~") gives "* aktueller Kurs ~". Meanwhile getRU().get("Wallet") still gives "Кошелек". A test should pin several things. getGE() is non-null and returns the same instance across two WMLang objects. Its key set equals getRU()'s key set. The two-line archive key resolves in German. getErrors() is still null.

@@ -1,8 +1,8 @@
 /*
- * Holds three fixed translation tables (Russian, Ukrainian and English), each keyed by an English
- * UI phrase, and hands them out through the LocaleMaps getters. All three HashMaps are filled once
- * by the static initializer when the class is first loaded, so every getter sees complete tables.
- * No state is kept per instance; each WMLang object returns the same shared maps.
+ * Holds four fixed translation tables (Russian, Ukrainian, English and German), each keyed by an
+ * English UI phrase, and hands them out through the LocaleMaps getters. All four HashMaps are filled
+ * once by the static initializer when the class is first loaded, so every getter sees complete
+ * tables. No state is kept per instance; each WMLang object returns the same shared maps.
  */
 package ua.renlalix.wm.texts;
 
@@ -19,6 +19,7 @@
 	private static final Map trans_ru = new HashMap();
 	private static final Map trans_ua = new HashMap();
     private static final Map trans_en = new HashMap();
+	private static final Map trans_ge = new HashMap();
 	
 	static {
 		 
@@ -131,11 +132,44 @@
 		 trans_ua.put("Payment sent for processing.\nYou can find it in the archive", 
 		 "Платіж відправлений в обробку.\nВи можете знайти його в архіві");	
 		 trans_ua.put("Back", "Назад"); 
+		 
+		 //Localization GE
+		 // Keys are the same English phrases as above; "Wallet" is put only once here.
+		 trans_ge.put("From card", "Von Karte");
+		 trans_ge.put("Continue", "Weiter");
+		 trans_ge.put("Summ to pay", "Zu zahlender Betrag");
+		 trans_ge.put("Wallet", "Geldbörse");
+		 trans_ge.put("Payment data", "Zahlungsdaten");
+		 trans_ge.put("Paymer name", "Name des Zahlers");
+		 trans_ge.put("Receivers WMID", "WMID des Empfängers");
+		 trans_ge.put("Receivers wallet", "Geldbörse des Empfängers");
+		 trans_ge.put("Will be payed", "Wird gutgeschrieben");
+		 trans_ge.put("Payment comission", "Zahlungsgebühr");
+		 trans_ge.put("Total to pay", "Gesamtbetrag");
+		 trans_ge.put("Pay", "Bezahlen");
+		 trans_ge.put("Amount(rur)", "Betrag(RUB)");
+		 trans_ge.put("* current rate ~","* aktueller Kurs ~");
+		 trans_ge.put("Next", "Weiter");
+		 trans_ge.put("*12 digits", "*12 Ziffern");
+		 trans_ge.put("Wallet field is empty!", "Keine Geldbörse angegeben!");
+		 trans_ge.put("Amount field is empty!", "Kein Betrag angegeben!");
+		 trans_ge.put("Wallet field is incorrect!", "Geldbörse ist ungültig!");
+		 trans_ge.put("Operation is not allowed in demo mode", "Vorgang im Demomodus\nnicht erlaubt");
+		 
+		 trans_ge.put("UAH", "UAH");
+		 trans_ge.put("RUR", "RUB");
+		 trans_ge.put("USD", "USD");
+		 trans_ge.put("EUR", "EUR");
+		 
+		 trans_ge.put("To Archive", "Ins Archiv");
+		 trans_ge.put("Payment sent for processing.\nYou can find it in the archive", 
+		 "Zahlung zur Bearbeitung gesendet.\nSie finden sie im Archiv");
+		 trans_ge.put("Back", "Zurück");
         }
 	
 	/**
-	 * Returns null rather than a map, so a caller asking for error texts or for getGE's table gets
-	 * no map and must handle null.
+	 * Returns null rather than a map, so a caller asking for error texts gets no map and must
+	 * handle null.
 	 */
 	public Map<String, String> getErrors() {return null;}
 	/**
@@ -145,5 +179,5 @@
 	public Map<String, String> getRU(){return trans_ru;}
 	public Map<String, String> getUA() {return trans_ua;}
 	public Map<String, String> getEN() {return trans_en;}
-	public Map<String, String> getGE() {return null;}
+	public Map<String, String> getGE() {return trans_ge;}
 }
